Window listeners never receive windowOpened: the event is dispatched when it arrives, but nothing ever posts it. Showing a window for the first time should post WINDOW_OPENED once. After the window is disposed, showing it again should post it again, as AWT code expects.

processWindowEvent already routes WindowEvent.WINDOW_OPENED to windowListener.windowOpened. Nothing in the window's event paths ever creates that event, though. generateAWTEvent maps Close, Move, Resize, Activate, Deactivate, Iconify and Deiconify to AWT events. dispose posts WINDOW_CLOSED. setVisible only makes the shell, validates it and defers to Container. So any listener that waits for windowOpened before starting work, such as setting initial focus or loading content, is never called.

SWT has no "first shown" event on the Shell that fits here. SWT.Show would also fire on every later re-show. The natural place is setVisible, the single point every show passes through, including Dialog's override, which calls super.setVisible. I keep a transient flag for whether the event has already been posted. setVisible posts WINDOW_OPENED only when it is asked to show, the flag is clear, and the window is really showing after super.setVisible. It then sets the flag. dispose clears the flag, so a disposed window that is shown again opens again. The flag is transient, so the serialized form stays the same. A deserialized window starts unopened, and that is right because it has no shell.

Take a fresh window with a listener. setVisible(true) today calls windowActivated at most, and windowOpened never. Under the new code the first setVisible(true) posts WINDOW_OPENED. setVisible(false) followed by setVisible(true) posts nothing more. dispose followed by setVisible(true) posts it again. setVisible(false) on a window that was never shown posts nothing, because opening needs visible to be true. The event goes through postEvent like the others, so isEventEnabled still filters it when there is no listener and the window-event mask is off.

A test should check that windowOpened fires exactly once across repeated show and hide calls. It should also check that it fires again after dispose and re-show, and that WINDOW_CLOSED still follows dispose. The comments on dispose and setVisible need updating to describe the new behaviour.

@@ -27,6 +27,10 @@
  */
 transient Component focusOwner;
 transient WindowListener windowListener;
+/**
+ * Whether WINDOW_OPENED has been posted since the window was made or last disposed.
+ */
+transient boolean opened;
 
 Window() {
 	super(new BorderLayout());
@@ -82,10 +86,12 @@
 
 /**
  * Hides the window, disposes its shell, then queues WINDOW_CLOSED. The removal of the shell drops
- * the events already queued for this window, so WINDOW_CLOSED is posted after it.
+ * the events already queued for this window, so WINDOW_CLOSED is posted after it. Showing the
+ * window again afterwards posts WINDOW_OPENED again.
  */
 public void dispose() {
 	setVisible(false);
+	opened = false;
 	removeNotify();
 	postEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSED));
 }
@@ -239,14 +245,20 @@
 
 /**
  * Showing makes the shell if needed and lays the window out first. Hiding goes through here too,
- * so a Dialog's override sees every hide.
+ * so a Dialog's override sees every hide. The first show after the window is made or disposed
+ * posts WINDOW_OPENED.
  */
 public void setVisible(boolean visible) {
+	boolean opening = visible && !opened;
 	if (visible) {
 		if (widget == null) addNotify();
 		validate();
 	}
 	super.setVisible(visible);
+	if (opening && isShowing()) {
+		opened = true;
+		postEvent(new WindowEvent(this, WindowEvent.WINDOW_OPENED));
+	}
 }
 
 /**
